The grid's column width can only come from the layout XML. A list built in code never gets a column width, so it stays at a single column, and a screen cannot switch between narrow and wide cells at run time. Let code read and set the column width in pixels, with the columns refitted right away if the view is already measured. Existing layouts must behave as before.

`columnWidth` is a private `var` that starts at 0, and `onMeasure` only fits columns when it is positive. The value probably arrives from an XML attribute during construction, so a view created without attributes keeps 0. For such a view the `columnWidth > 0` test fails on every measure pass: `spanCount` stays 0 and the manager keeps the one span it was created with. A view that does have a width from XML is stuck with it, because nothing outside the class can change the field.

The direct answer is to make `columnWidth` itself a public property with a setter. Callers could instead set the span count on the grid manager, but with a positive `columnWidth` the next measure pass overwrites that number, and they would have to repeat the division themselves. A new XML attribute would not help either, since the need is to change the width from code. The generated binding class already exposes this view as its `recycler` field, so a screen using that binding can reach the property without further plumbing.

The setter could simply call `requestLayout()` and leave the rest to `onMeasure`. However, `onMeasure` calls `super.onMeasure` before it works out the columns, so a list whose height wraps its content could be measured with the old span count first. It is better to refit immediately when `measuredWidth` is known, which also makes `spanCount` correct as soon as the assignment returns. I therefore move the division into a private `updateSpanCount()` that both `onMeasure` and the setter call. The grid manager requests a layout itself when its span count changes, so the setter only needs `requestLayout()` when there is no measured width yet.

Take a view measured at 1080 with a column width of 300. It has 3 columns today, and no caller can alter that. With the setter, assigning 500 gives 2 columns at once, and assigning 200 gives 5. For a view built in code, assigning 300 before the first measure leaves `spanCount` at 0, and a measure at 1080 then gives 3, where today it would stay at 0 with one span in use.

Zero or a negative width keeps its present meaning of no fitting, so assigning one later leaves the current columns alone rather than collapsing them to one. Assigning the same value does nothing. The comments on `manager` and `spanCount` tie both to a measure pass, which stops being the only trigger, so they need new wording. Tests should pin down assignment before and after the first measure, a width larger than the view still giving 1 column, a switch to 0 keeping the count, and an XML width behaving as it does now.

@@ -24,15 +24,29 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Created with one span, which it keeps until a measure pass with a positive column width.
+     * Created with one span, which it keeps until a measured view has a positive column width.
      */
     private val manager: GridLayoutManager
 
-    private var columnWidth: Int = 0
+    /**
+     * Wanted column width in pixels. A new value refits the columns, at once if the view is
+     * already measured. Zero or less stops the fitting and leaves the current columns alone.
+     */
+    var columnWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a measured width there is nothing to divide yet, so onMeasure does the fit.
+            if (measuredWidth > 0) {
+                updateSpanCount()
+            } else {
+                requestLayout()
+            }
+        }
 
     /**
-     * Columns from the last onMeasure. It stays 0 until the first measure with a positive
-     * columnWidth, even though the manager already uses 1.
+     * Columns from the last fit. It stays 0 until a measured view has a positive columnWidth,
+     * even though the manager already uses 1.
      */
     var spanCount: Int = 0
         private set
@@ -96,6 +110,14 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
+        updateSpanCount()
+    }
+
+    /**
+     * Fits as many columns as the measured width holds and passes the count to manager. Does
+     * nothing while columnWidth is not positive.
+     */
+    private fun updateSpanCount() {
         if (columnWidth > 0) {
             // For example, a width of 1080 with column width 300 gives 3 columns, and a width of
             // 200 still gives 1.
